Searching the friend list finds too little. The match is case-sensitive, so "ann" misses "Anna". It ignores the account name, and a friend with a Chinese name can't be found by typing the first letters of its characters, which is the quickest way on a phone. Search should ignore case, look at remark, nickname and account name, accept first letters (also mixed with characters), and take several space-separated words that must all match. Surrounding spaces shouldn't matter. Text already in the field when the friends arrive should filter them. Letter grouping and order stay as they are.

The search lives in onTextChanged. For non-empty text it walks data and keeps a friend when listBean.nickname contains the text, or when a non-empty listBean.remark does. Both checks are plain String.contains calls, so case counts, info.username is never consulted, and the text is taken as one piece, spaces included. Everything kept goes to updateList, and empty text sends data there whole.

With the nickname "Anna" and the text "ann", "Anna".contains("ann") is false and the friend disappears, although nobody would call that a miss. With the nickname "张三" and the text "zs" the result is also false. The second case matters more, because the list is already divided by letters from DataUtils.getLetter: the screen presents friends by letter but does not let the user type those letters.

There is a second gap in updateUI. When a reply with code 200 comes in, it ends with updateList(data), whatever the search field holds. If the user types before the reply arrives, or the platform restores the field's text after a rotation, the whole list appears under a search text that should have narrowed it, and it stays that way until the next keystroke.

The letter source is already there, so I reuse it. DataUtils.getLetter(listBean.nickname, 1) yields the letter a friend is filed under, and a nickname can be a single character, so asking it about one character at a time is the same kind of call. I assume it gives "Z" for 张 and "S" for 三, as a letter index needs. I only use the first char of its answer, lower-cased, and only when that char is a letter. For anything else the character stands for itself.

Plain ASCII characters never go through getLetter. A digit might well be filed under a catch-all sign, but "张3" would still be found by "z3", since a typed char may also equal the name's own char. Keeping ASCII as it is means a plain ASCII name has a letter form identical to its lower-cased text, so nothing odd happens there.

The simplest design would be a second string of letters per name and one more contains call. That fails on mixed input: "张s" is neither in "张三" nor in "zs", yet it is exactly what a user types after picking the first character from the keyboard. So I compare position by position: each typed char must equal either the name's char at that place or its letter. Both strings have the same length because the letters are built char by char from the lower-cased name. For "张s" at position 0, 张 equals the name's char and s equals the second letter, so the friend is found. For "zs" both places match through the letters.

Several words are split on whitespace, and each must match somewhere in the remark, nickname or account name, not necessarily in the same one. A nickname "Ann Lee" is still found by "Ann Lee", since both words are in it, and "lee ann" now finds it too. Text made only of spaces counts as no search and shows everyone. Today it keeps only the names that contain those spaces, which is hardly useful.

Working out letters for three names per friend on every keystroke would be wasteful, so I prepare it once, when the list arrives. Each friend gets a SearchEntry holding its lower-cased names and their letters, and typing then only compares chars. The cost moves to the moment of the reply, on the same thread. That is probably unnoticeable for an ordinary friend list, but worth a look with a very large one.

The same thinking applies to updateList. At present it calls getLetter for every friend it is given, scans the earlier headers up to the first match to set tag, and sorts, all on each keystroke. The letter and the sorted order do not depend on the search, so I move both into sortByLetter, run once per reply. The entries are built from the sorted data, and a filtered walk over them keeps that order.

Order and grouping have to come out as they do now. The sort compares the first char of header and Collections.sort is stable, so friends under one letter keep the order the server sent, as before. tag must be 0 for the first friend of each letter in whatever list is shown and 1 for the rest, so it still has to be set per search. I use a set of seen letters in place of the nested loop. For letters A, B, B the tags are 0, 0, 1 and headers is still A, B, B, with its repeats, because the sidebar may count on one header per row.

The case-insensitive part uses Locale.ROOT. With the device's own locale, a Turkish phone would lower-case "I" to a dotless i, and "LILI" would then be missed by "lili". A null name becomes an empty string when the entry is built. The present search calls contains directly on nickname and would throw if that were null. With the new lines a missing name simply matches nothing.

onTextChanged keeps a null check, because the listener may be attached before the lists exist. It now passes the text to showMatches, and updateUI ends by calling the same method with the field's current text. One path decides what is shown, so a late reply and a keystroke cannot disagree. A reply that is not code 200 still leaves everything untouched, since all of this sits inside that condition.

One effect users will notice is that short texts match more. Typing "a" now also brings up names containing a character whose letter is A, anywhere in the name. I accept that: the second letter narrows it quickly, and restricting letters to the start of a name would lose a search by given name. A match through info.username, probably the login name, can also show a friend whose visible name lacks the text. I think finding the person is worth more than that small surprise.

A test should pin SearchEntry.matches with "ann" against "Anna", "zs", "张s" and "s" against "张三", "sz" as a miss, two words spread over remark and nickname, and a null remark. On the screen, it should check that text entered before the reply still filters the arriving list, that clearing the field restores everyone, and that every letter group has exactly one tag of 0 both filtered and unfiltered. It should also confirm that getLetter answers single characters as I assume.

@@ -2,9 +2,10 @@
  * Lists the user's friends, fetched from the server and grouped under the first letters of their
  * nicknames, with a Sidebar index and a search field. onCreate allocates the lists, binds the
  * adapter to contactList and fires Get() with request id 13. The reply goes through updateUI,
- * which flattens every friend group into data, and then updateList, which labels, sorts and copies
- * entries into contactList. Typing refilters data through updateList, and Delete on an empty
- * search field pops the last selected contact and redraws the avatar strip.
+ * which flattens every friend group into data, sorts it by letter and prepares one SearchEntry per
+ * friend. showMatches then picks the friends that fit the search field, and updateList labels them
+ * and copies them into contactList. Typing runs showMatches again, and Delete on an empty search
+ * field pops the last selected contact and redraws the avatar strip.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -40,16 +41,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendFriendCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener {
 	private final String TAG = this.getClass().getSimpleName();
 	private ListView listView;
 	private LinearLayout contentLlyt;
 	/**
-	 * contactList is what the adapter shows, and data is the full fetched set that searches
-	 * filter, with allContactList holding a copy of it. selectedContactList works as a stack whose
-	 * last entry Delete removes.
+	 * contactList is what the adapter shows, and data is the full fetched set sorted by letter,
+	 * with allContactList holding a copy of it in server order. selectedContactList works as a
+	 * stack whose last entry Delete removes.
 	 */
 	private List<MyBookAll.MyBookAllInfo> contactList, allContactList, data, selectedContactList;
 	private StartGroupChatFriendsAdapter adapter;
@@ -64,6 +68,10 @@
 	private int mIntTargetId = -1, mIntSelectUserCount = 0;
 	private ImageView search_iv;
 	private String code_path;
+	/**
+	 * One entry per friend in data, in the same order, with the names prepared for searching.
+	 */
+	private List<SearchEntry> searchEntries;
 
 
 	private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -136,6 +144,7 @@
 		data = new ArrayList<>();
 		selectedContactList = new ArrayList<>();
 		headers = new ArrayList<>();
+		searchEntries = new ArrayList<>();
 		code_path = getIntent().getStringExtra("code_path");
 	}
 
@@ -157,7 +166,7 @@
 		if (myBook != null && myBook.getCode() == 200) {
 			headers.clear();
 			data.clear();
-			// Groups are flattened in server order; updateList then sorts data itself in place.
+			// Groups are flattened in server order; sortByLetter then sorts data itself in place.
 			for (MyBook.Group group : myBook.getData().friend_group_list) {
 				List<MyBookAll.MyBookAllInfo> list = group.friend_list;
 				data.addAll(list);
@@ -167,31 +176,50 @@
 			allContactList.clear();
 			allContactList.addAll(data);
 
+			sortByLetter(data);
+
+			searchEntries.clear();
+			for (MyBookAll.MyBookAllInfo info : data) {
+				searchEntries.add(new SearchEntry(info));
+			}
+
+			// Text that is already in the search field filters the new list at once.
+			showMatches(edit.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the friends that match every word of the text, or all of them if it holds no word.
+	 */
+	private void showMatches(String text) {
+		String keyword = SearchEntry.toLowerCase(text).trim();
+		if (TextUtils.isEmpty(keyword)) {
 			updateList(data);
-		}
-	}
-
-
-	private void updateList(List<MyBookAll.MyBookAllInfo> strings) {
-		// headers is cleared here, so each search rebuilds the letters from the given list.
-		headers.clear();
+			return;
+		}
+
+		String[] words = keyword.split("\\s+");
+		List<MyBookAll.MyBookAllInfo> matches = new ArrayList<>();
+		// The entries follow the order of data, so the matches are sorted by letter as well.
+		for (SearchEntry entry : searchEntries) {
+			if (entry.matches(words)) {
+				matches.add(entry.info);
+			}
+		}
+		updateList(matches);
+	}
+
+	/**
+	 * Files every friend under the letter of the nickname and sorts the list by it in place. This
+	 * runs once per fetched list, because neither depends on the search.
+	 */
+	private void sortByLetter(List<MyBookAll.MyBookAllInfo> strings) {
 		for (MyBookAll.MyBookAllInfo listBean : strings) {
-			// tag starts at 0 and becomes 1 when the letter was seen earlier. If the nicknames
-			// give letters B, A, B, the tags are 0, 0, 1 and headers end as A, B, B after sorting.
-			String letter = DataUtils.getLetter(listBean.nickname, 1);
-			listBean.header = letter;
-			listBean.tag = 0;
-			for (String header : headers) {
-				if (header.equals(letter)) {
-					listBean.tag = 1;
-					break;
-				}
-			}
-			headers.add(letter);
-		}
-
-		// Stable sort on the header's first char, so the tag-0 entry of each letter stays first in
-		// its group.
+			listBean.header = DataUtils.getLetter(listBean.nickname, 1);
+		}
+
+		// Stable sort on the header's first char, so friends under one letter keep the order in
+		// which the server sent them.
 		Collections.sort(strings, new Comparator<MyBookAll.MyBookAllInfo>() {
 			@Override
 			public int compare(MyBookAll.MyBookAllInfo lhs, MyBookAll.MyBookAllInfo rhs) {
@@ -206,6 +234,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given friends, already sorted by letter, on the screen.
+	 */
+	private void updateList(List<MyBookAll.MyBookAllInfo> strings) {
+		// headers is cleared here, so each search rebuilds the letters from the given list.
+		headers.clear();
+		Set<String> seenLetters = new HashSet<>();
+		for (MyBookAll.MyBookAllInfo listBean : strings) {
+			// tag is 0 for the first friend of a letter and 1 for the others. Letters A, B, B give
+			// the tags 0, 0, 1, and headers keeps one letter per friend.
+			listBean.tag = seenLetters.add(listBean.header) ? 0 : 1;
+			headers.add(listBean.header);
+		}
 
 		Collections.sort(headers);
 
@@ -231,22 +274,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Case-sensitive substring match on nickname or a non-empty remark; empty text restores
-		// the full data list.
-		if (!TextUtils.isEmpty(s.toString())) {
-			if (data != null) {
-				List<MyBookAll.MyBookAllInfo> userListBeans = new ArrayList<MyBookAll.MyBookAllInfo>();
-				for (MyBookAll.MyBookAllInfo listBean : data) {
-					if (listBean.nickname.contains(s.toString()) || (!TextUtils.isEmpty(listBean.remark) && listBean.remark.contains(s.toString()))) {
-						userListBeans.add(listBean);
-					}
-				}
-				updateList(userListBeans);
-			}
-		} else {
-			if (data != null) {
-				updateList(data);
-			}
+		// The listener is attached before the lists are created.
+		if (searchEntries != null) {
+			showMatches(s.toString());
 		}
 	}
 
@@ -304,5 +334,84 @@
 		return false;
 	}
 
+	/**
+	 * A friend with the remark, nickname and username prepared for searching. Every name is kept
+	 * in lower case, next to a string of the same length that holds the letter of each character,
+	 * so that a typed char can stand for either of them.
+	 */
+	private static class SearchEntry {
+		final MyBookAll.MyBookAllInfo info;
+		private final String[] names;
+		private final String[] letters;
+
+		SearchEntry(MyBookAll.MyBookAllInfo info) {
+			this.info = info;
+			names = new String[]{toLowerCase(info.remark), toLowerCase(info.nickname), toLowerCase(info.username)};
+			letters = new String[names.length];
+			for (int index = 0; index < names.length; ++index) {
+				letters[index] = toLetters(names[index]);
+			}
+		}
+
+		/**
+		 * True if each of the lower-case words occurs in at least one of the names.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String word) {
+			for (int index = 0; index < names.length; ++index) {
+				int lastStart = names[index].length() - word.length();
+				for (int start = 0; start <= lastStart; ++start) {
+					if (matchesAt(names[index], letters[index], word, start)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean matchesAt(String name, String nameLetters, String word, int start) {
+			for (int index = 0; index < word.length(); ++index) {
+				char typed = word.charAt(index);
+				if (typed != name.charAt(start + index) && typed != nameLetters.charAt(start + index)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		static String toLowerCase(String text) {
+			// Locale.ROOT keeps the result independent of the language set on the phone.
+			return text == null ? "" : text.toLowerCase(Locale.ROOT);
+		}
+
+		private static String toLetters(String name) {
+			StringBuilder builder = new StringBuilder(name.length());
+			for (int index = 0; index < name.length(); ++index) {
+				builder.append(toLetter(name.charAt(index)));
+			}
+			return builder.toString();
+		}
+
+		private static char toLetter(char character) {
+			// ASCII, digits and signs stand for themselves.
+			if (character < 128 || !Character.isLetter(character)) {
+				return character;
+			}
+			String letter = DataUtils.getLetter(String.valueOf(character), 1);
+			if (TextUtils.isEmpty(letter) || !Character.isLetter(letter.charAt(0))) {
+				return character;
+			}
+			return Character.toLowerCase(letter.charAt(0));
+		}
+	}
+
 
 }
